The floating edit controls (the two drag handles, the delete button and the check-type radio group) are positioned by calling layout() on them directly. Their layout parameters still say "wrap content, no offset", so whenever the hosting frame lays its children out again, for example after a window size change or any child asking for a new layout, every control jumps back to the top-left corner while the shape stays put. Controls near an edge can also be squeezed. Their positions should survive layout passes, and their sizes should stay fixed wherever they are placed.

Today every control that EditView places is moved with a bare View.layout call. HorizontalListener.setVisible and VerticalListener.setVisible compute bounds from centerX/bottomY or rightX/centerY plus INITIAL_BAR_LENGTH. The three move methods shift the current left/top/right/bottom by the deltas. The ACTION_MOVE branches of both onTouch methods call target.layout(x1, y1, ...). DeleteListener.setVisible lays out a p-by-p square ending at (right, top). selectCheckbox lays the radio group out at inView shifted by multiples of p. None of these writes anything into the view's layout parameters.

That matters because layout() only sets the current frame. The next time the FrameLayout runs onLayout it recomputes each child's frame from its LayoutParams. For the handles and the delete button, those are the WRAP_CONTENT params given to addView in onCreateView, with no margins and default gravity. For the radio group they are whatever the XML inflated. So any layout pass moves all four controls back to where the params say, which for the added views is the top-left corner. A pass can come from a window size change, from a child calling requestLayout, or probably from EditImageView itself. The shape drawn in EditImageView does not move, so the handles lose contact with the bars that are meant to join them. getConnectionPoint reads getLeft/getTop, so after such a pass the connection points also report the corner instead of the edge of the shape.

A small example shows it. Say getPixelFromDP(10) gives 20, so p is 20, and selectCheckbox receives inView (100, 400). The radio group is laid out at left 120, top 340, right 360, bottom 400, 240 by 60. After the next FrameLayout pass it returns to its XML position, while the group is still visible and the user is about to tap it. Likewise HorizontalListener.setVisible(200, 300) with a 60 px handle puts it at left 170, top 350. A later pass puts it at left 0, top 0, still visible.

The fix is to let the layout parameters carry the position. FrameLayout places a child with gravity TOP|LEFT at the parent's left padding plus leftMargin and at the top padding plus topMargin. If every placement writes left minus padding and top minus padding into the margins, a later pass lands the child exactly where layout() put it. I use Gravity.LEFT rather than START so that a right-to-left locale does not mirror the margins. The coordinates EditImageView passes are absolute pixels inside the frame, not start-relative ones.

I also want to keep calling layout() right after setting the parameters. setLayoutParams only requests a layout, which runs later. EditImageView most likely calls setVisible or move and then immediately asks the listeners for getConnectionPoint to draw the bars. If only the params changed, getLeft/getTop would still report the old frame until the pass runs. Laying the view out at once, with the same bounds the params will produce, keeps getConnectionPoint correct immediately and consistent afterwards. For that reason getConnectionPoint itself needs no change.

One private static helper will do this: take the view, left, top, width and height, update its FrameLayout.LayoutParams, and lay it out. A second small helper shifts a placed view by a delta while keeping its size, and the three move methods reduce to that. The listeners are inner classes of EditView, so they can call private static methods of the outer class directly. Putting the logic in one place instead of repeating the margin arithmetic nine times keeps the three listener classes from drifting apart again.

The helper reuses the existing params object when it is already a FrameLayout.LayoutParams, which is the case for all four controls since they all live in the inflated FrameLayout. Otherwise it creates one. It clears rightMargin and bottomMargin, because any margins left over from the XML on the radio group would otherwise shift or squeeze it. The padding comes from the parent when there is one. The edit_view frame probably has no padding, but subtracting it costs nothing and keeps margins and layout() coordinates in agreement if it ever gets some.

Sizes need the same attention. With WRAP_CONTENT, FrameLayout measures a child against the space left after its margins. A handle dragged close to the right or bottom edge would therefore be measured AT_MOST that small remainder and shrink on the next pass. An exact width and height in the params keeps each control at its own size wherever it sits. The handles get the ICON_SIZE conversion, the same pixel value their bitmap was scaled to. The delete button already uses that value as p. The radio group gets 12p by 3p, which is exactly the span of the current layout call, from x+p to x+13p and from y−3p to y.

For the same reason, setVisible on the two handles no longer reads target.getWidth() and getHeight(). Those are 0 if the handle has never been through a layout pass, and they are whatever the last pass produced otherwise. Using the known icon size makes the bounds deterministic. The example in the HorizontalListener comment still holds: for a 60 px handle, centerX 200 and bottomY 300 give left 200 − 30 = 170 and top 300 + 50 = 350. The vertical handle goes to left rightX + INITIAL_BAR_LENGTH and top centerY − size/2, the same formula as before with the size taken from the constant.

In onCreateView the three addView calls change from WRAP_CONTENT to FrameLayout.LayoutParams with the icon pixel size and TOP|LEFT gravity. The handles and the delete button are then anchored the same way from the start, before the first placement. They stay INVISIBLE until EditImageView calls setVisible, which their constructors already arrange.

The ACTION_MOVE branches keep computing x1 and y1 from getLeft/getTop plus the raw-coordinate deltas, and then place through the helper with the current width and height. The delta arithmetic, the call order with moveHorizontal and moveVertical, and the oldX/oldY bookkeeping stay as they are. Only the way the new frame is applied differs, so a drag behaves exactly as now, except that a layout pass in the middle of the gesture no longer throws the handle to the corner under the finger.

Edge cases: negative coordinates. A tap near the top of the image gives inView.y − 3p below zero, and a handle can be dragged partly off the left side. Negative margins are accepted by FrameLayout and give the same partly hidden placement that layout() produced before, so nothing gets clamped. Hiding the radio group or the delete button with INVISIBLE leaves their params intact, so the next setVisible or selectCheckbox simply overwrites them. Each setLayoutParams call requests a layout, one per touch-move event during a drag. That is a normal cost for a dragged view and far cheaper than the redraw EditImageView already does per move.

A test should place a handle with setVisible(200, 300) under a density where the icon is 60 px, force the frame through measure and layout, and check that the handle is still at left 170 and top 350. It should also move the handle by (15, −5) through move(), relayout, and expect 185 and 345. For selectCheckbox at (100, 400) with p 20, the radio group should be at 120, 340, 360, 400 both right away and after a relayout. A further check is that getConnectionPoint, read directly after setVisible and before any layout pass, already returns the new position. Finally, a handle placed near the right edge should keep its full width after a relayout.

The file's header comment describes how the controls are placed, so it should also say that placements now go through the layout parameters and survive layout passes. The remaining comments stay true: the one about the placeholders replaced on ACTION_DOWN, the one about raw coordinates, and DeleteListener's description of the square above and to the left of (right, top).

@@ -2,7 +2,10 @@
  * Hosts an EditImageView together with a radio group for choosing a check object's type and three
  * floating controls: a vertical drag handle, a horizontal drag handle and a delete button.
  * onCreateView builds the controls and hands each listener to the EditImageView, which places them
- * through setVisible and move. Dragging a handle forwards raw-pixel deltas to moveVertical or
+ * through setVisible and move. Every placement is also written into the control's FrameLayout
+ * layout parameters as a fixed size and top-left margins, so a later layout pass of the hosting
+ * FrameLayout keeps it where it was put instead of returning it to the top-left corner.
+ * Dragging a handle forwards raw-pixel deltas to moveVertical or
  * moveHorizontal, and releasing it calls endModifyMode. selectCheckbox sets targetCheckObject,
  * which the radio listener then writes to before updating and redrawing GlobalObjects.targetGroup.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +96,9 @@
 		VerticalListener verticalListener = new VerticalListener(verticalHandle,editImageView);
 		verticalHandle.setOnTouchListener(verticalListener);
 		editImageView.verticalListener = verticalListener;
-		// WRAP_CONTENT for width and height.
-		layout.addView(verticalHandle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A fixed ICON_SIZE square anchored to the top-left corner, so the margins written by
+		// placeControl are counted from there and the handle is never squeezed near an edge.
+		layout.addView(verticalHandle, new FrameLayout.LayoutParams(pixel, pixel, Gravity.TOP | Gravity.LEFT));
 		
 		//HorizontalListenerの初期化
 		ImageView horizontalHandle = new ImageView(container.getContext());
@@ -101,7 +106,7 @@
 		HorizontalListener horizontalListener = new HorizontalListener(horizontalHandle,editImageView);
 		horizontalHandle.setOnTouchListener(horizontalListener);
 		editImageView.horizontalListener = horizontalListener;
-		layout.addView(horizontalHandle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(horizontalHandle, new FrameLayout.LayoutParams(pixel, pixel, Gravity.TOP | Gravity.LEFT));
 		
 		//削除ボタンの初期化
 		ImageView cancel = new ImageView(container.getContext());
@@ -116,7 +121,7 @@
 		DeleteListener deleteListener = new DeleteListener(cancel, editImageView);
 		cancel.setOnClickListener(deleteListener);
 		editImageView.deleteListener = deleteListener;
-		layout.addView(cancel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(cancel, new FrameLayout.LayoutParams(p, p, Gravity.TOP | Gravity.LEFT));
 		
 		return layout;
 	}
@@ -125,10 +130,10 @@
 		targetCheckObject = checkObject;
 		//RadioGroupを対象の位置に移動
 		int p = GlobalObjects.getPixelFromDP(10);
-		checkTypeGroup.layout(
-				(int)inView.x+p, (int)inView.y - 3*p,
-				(int)inView.x + 13*p, (int)inView.y
-				);
+		// 12p wide and 3p tall, with its bottom-left corner p to the right of the tapped point.
+		placeControl(checkTypeGroup,
+				(int)inView.x + p, (int)inView.y - 3*p,
+				12*p, 3*p);
 		
 		//RadioButtonの状態をセット
 		
@@ -169,10 +174,12 @@
 			
 			// Centres the handle on centerX, INITIAL_BAR_LENGTH px below bottomY; for centerX 200,
 			// bottomY 300 and a 60 px wide handle, the left edge is 170 and the top is 350.
-			this.target.layout(
-					centerX - target.getWidth()/2, bottomY + INITIAL_BAR_LENGTH,
-					target.getWidth()/2 + centerX, bottomY + INITIAL_BAR_LENGTH +target.getHeight()
-					);
+			// The handle size comes from ICON_SIZE rather than getWidth, which is 0 before the
+			// first layout pass.
+			int size = GlobalObjects.getPixelFromDP(ICON_SIZE);
+			placeControl(this.target,
+					centerX - size/2, bottomY + INITIAL_BAR_LENGTH,
+					size, size);
 			
 			// These placeholders are replaced by the ACTION_DOWN coordinates before any move is
 			// measured.
@@ -181,10 +188,7 @@
 		}
 		
 		public void move(int diffX,int diffY){
-			this.target.layout(
-					target.getLeft() + diffX, target.getTop()+ diffY,
-					target.getRight() + diffX, target.getBottom() + diffY
-					);
+			shiftControl(this.target, diffX, diffY);
 		}
 		
 		public void unsetVisible(){
@@ -225,7 +229,7 @@
 				// under the finger.
 				x1 = target.getLeft() + (x - oldX);
 				y1 = target.getTop() + (y - oldY);
-				target.layout(x1, y1, x1+target.getWidth(), y1+target.getHeight());
+				placeControl(target, x1, y1, target.getWidth(), target.getHeight());
 				drawView.moveHorizontal(x - oldX, y - oldY);
 				break;
 			}
@@ -252,20 +256,17 @@
 			
 			// Places the handle INITIAL_BAR_LENGTH px right of rightX, vertically centred on
 			// centerY.
-			this.target.layout(
-					rightX+INITIAL_BAR_LENGTH, centerY - target.getHeight()/2,
-					rightX + INITIAL_BAR_LENGTH + target.getWidth(), target.getHeight()/2+centerY
-					);
+			int size = GlobalObjects.getPixelFromDP(ICON_SIZE);
+			placeControl(this.target,
+					rightX + INITIAL_BAR_LENGTH, centerY - size/2,
+					size, size);
 			
 			this.oldX = 0;
 			this.oldY = 0;
 		}
 		
 		public void move(int diffX,int diffY){
-			this.target.layout(
-					target.getLeft() + diffX, target.getTop()+ diffY,
-					target.getRight() + diffX, target.getBottom() + diffY
-					);
+			shiftControl(this.target, diffX, diffY);
 		}
 		
 		public void unsetVisible(){
@@ -302,7 +303,7 @@
 			case MotionEvent.ACTION_MOVE:
 				x1 = target.getLeft() + (x - oldX);
 				y1 = target.getTop() + (y - oldY);
-				target.layout(x1, y1, x1+target.getWidth(), y1+target.getHeight());
+				placeControl(target, x1, y1, target.getWidth(), target.getHeight());
 				drawView.moveVertical(x - oldX, y - oldY);
 				break;
 			}
@@ -331,17 +332,13 @@
 		public void setVisible(int right,int top){
 			this.target.setVisibility(View.VISIBLE);
 			int p = GlobalObjects.getPixelFromDP(ICON_SIZE);
-			this.target.layout(
+			placeControl(this.target,
 					right - p, top - p,
-					right, top
-					);
+					p, p);
 		}
 		
 		public void move(int diffX,int diffY){
-			this.target.layout(
-					target.getLeft() + diffX, target.getTop()+ diffY,
-					target.getRight() + diffX, target.getBottom() + diffY
-					);
+			shiftControl(this.target, diffX, diffY);
 		}
 		
 		public void unsetVisible(){
@@ -356,6 +353,57 @@
 		}
 	}
 	
+	/**
+	 * Places a floating control with its top-left corner at (left, top) in the hosting
+	 * FrameLayout and gives it a fixed width and height.
+	 * The position is written into the control's FrameLayout.LayoutParams as margins from the
+	 * top-left corner, so the next layout pass of the FrameLayout puts it in the same place
+	 * instead of where the XML or addView left it, and the fixed size keeps it from being
+	 * squeezed near an edge. The control is also laid out at once, so getLeft, getTop, getRight
+	 * and getBottom, and with them getConnectionPoint, report the new position straight away
+	 * rather than after the pending layout pass.
+	 */
+	private static void placeControl(View target, int left, int top, int width, int height){
+		ViewGroup.LayoutParams current = target.getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if(current instanceof FrameLayout.LayoutParams){
+			params = (FrameLayout.LayoutParams)current;
+		}else{
+			params = new FrameLayout.LayoutParams(width, height);
+		}
+		
+		// The margins are counted from inside the parent's padding, while layout() takes
+		// coordinates from the parent's own edge.
+		int paddingLeft = 0;
+		int paddingTop = 0;
+		if(target.getParent() instanceof View){
+			View parent = (View)target.getParent();
+			paddingLeft = parent.getPaddingLeft();
+			paddingTop = parent.getPaddingTop();
+		}
+		
+		params.width = width;
+		params.height = height;
+		// LEFT rather than START, because the coordinates are absolute pixels in the frame.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = left - paddingLeft;
+		params.topMargin = top - paddingTop;
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
+		target.setLayoutParams(params);
+		
+		target.layout(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Shifts a control placed by placeControl by the given pixel amounts, keeping its size.
+	 */
+	private static void shiftControl(View target, int diffX, int diffY){
+		placeControl(target,
+				target.getLeft() + diffX, target.getTop() + diffY,
+				target.getWidth(), target.getHeight());
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
